The composite-key table that the one-time setup creates is used in only one place: a single inline wrap in the record-key positioning test. That wrap checks one lookup and one key string. Nothing shows that paging, page bounds, navigation links, the new-record position or the primary key read from the table behave correctly when the key spans two columns. All of those paths are covered only for the single-column product query. I want the line table to be as easy to wrap as the product query, and these behaviours pinned down for a two-column key.

The class sets up a table named line with a two-column primary key, doc and pos, and merges three rows into it: (1, 1, 'a'), (1, 2, 'b') and (2, 1, 'c'). The setup comment says the composite key is what positioningByRecordKey selects by, and that is the only use. That test builds a context by hand and wraps the literal query "SELECT * FROM line ORDER BY doc, pos" under the name l with key columns "doc,pos". It then checks that doc=1, pos=2 lands on txt b and that AddRecordKey spells out both columns. Every other wrap in the class is of the product query or of a missing table, and the products helper is bound to the single key column id.

So the two-column path gets one lookup and one key string, while the single-column path also gets paging, page bounds, links, EOB and EOF, $newRecord and the primary key taken from the table. Any of those could depend on the key width. The comma-separated column list has to be split wherever a key is built or matched, and the primary-key lookup has to return more than one column. None of this is checked. If a match accepted a row where only the first column agrees, no test would fail.

I want writing such tests to cost as little as the product ones do. I will add a second static helper next to products. It takes the block mode and alternating parameter names and values, and wraps an ordered line query as source l with key columns doc,pos. I will also pull the line query into a constant beside SQL. A single definition then keeps the row order that every position assertion relies on, and its comment can state that order: 1 is a, 2 is b, 3 is c. The existing composite-key wrap in positioningByRecordKey keeps its hand-built context, because it needs that context for AddRecordKey. It only switches from the string literal to the new constant.

I considered generalising products to take the query, key and name, but that would change every call site of a helper the rest of the class reads easily. A second helper with the same shape as the first keeps each call short and makes the table being tested obvious at a glance.

The main new case is a test for paging and links over the composite key. With "all" the source should report three records and a last record on the page of 3, matching what products("all") gives with 10. With "single" and RECORD_INDEX[l]=2, the page is 2 to 2 and txt reads b. The links follow the product test's pattern, where block 3 from record 4 gives previous 1, next 7 and last 10. With one record per page from 2, that should give previous 1, next 3 and last 3, each followed by the closing quote. The key string at that row should equal the one the positioning test already asserts, "RECORD_KEY%5Bl%5D=doc,pos&doc=1&pos=2". The new-record key should be "RECORD_KEY%5Bl%5D=%24newRecord". The percent-encoding here is the same as for p, since only the source name differs.

The block behaviour needs a case too. With block=2 from index 1, the page holds records 1 and 2. Two MoveNext calls pass both and reach record 3, so EOB should be true while EOF is still false, just like the product case. An index past the end should also be pulled back: RECORD_INDEX[l]=9 with block=2 should start the page at 3, the last record, as index 99 does for the ten products.

The case I care most about is that both key columns must match. doc=2, pos=1 is the third row, so txt should read c and FirstRecordOnPage should be 3. doc=2, pos=2 shares its doc with a real row and its pos with another, but matches no row. It must leave the source at EOF, the way id=77 does for products. A lookup that compared only the first column would have landed on (2, 1) instead, so this pair tells a correct match from a partial one.

For $newRecord, the product test shows the marker puts the source just past the rows, at 11 of 10, with EOF and newRecord set and values reading as empty. On the line table the same request should sit at 4 with txt empty. This checks that the position is the row count plus one and not a constant.

The primary-key test passes an empty key column list for the product query and expects {"id"}. I will add the same call over the line query and expect {"doc", "pos"}. Both columns should appear, in the order the table declares them and in the same lower case the product case shows. This is the only place where the source builds the key column list itself, so it is the one place a two-column result can be confirmed.

Take one example input, RECORD_KEY[l]=doc,pos with doc=2 and pos=2. Today nothing in the class asks about it. With the new test, the source has to report EOF, not sit on row 3. Another example is RECORD_INDEX[l]=2 with "single". Today it is untested. Now it has to give page bounds 2 and 2, txt b, and next and last links that both carry index 3.

The class header says the products helper wraps the query with given parameters. It needs a clause for the new helper so the description of the class stays true. The setup comment about the composite key stays correct as written, since positioningByRecordKey still selects by it. No existing assertion is dropped or loosened. The only change to an existing line is the literal query becoming the constant with the same text, so the current checks run exactly as before.

Some of the expectations rest on the source treating l just as it treats p. The link format and the key-string encoding are the ones the product test already shows for a different name, so I expect them to carry over. The lower-case column names from the primary-key lookup probably come from the same code path that yields "id", so I expect doc and pos in the same case.

@@ -4,7 +4,7 @@
  * strings the context builds from its position. The class-wide root holds the descriptor
  * rs.jdbc.sbs over a database built by Pages.h2. The one-time setup adds a table with a two-column
  * primary key so composite keys can be tested. The products helper wraps the query with given
- * request parameters.
+ * request parameters, and the lines helper does the same for an ordered query on that table.
  */
 package com.adobe.gl.runtime6.jdbc;
 
@@ -32,6 +32,8 @@
      * always lands on the same row.
      */
     private static final String SQL = "SELECT id, name, price FROM product ORDER BY id";
+    /** Ordering by both key columns fixes the three line rows at positions 1 (a), 2 (b) and 3 (c). */
+    private static final String LINES_SQL = "SELECT * FROM line ORDER BY doc, pos";
     private static String root;
 
     @BeforeAll
@@ -52,6 +54,14 @@
      */
     private static CSWResultSet products(String block, String... params) throws GLException {
         return CSWResultSet.wrapJDBCResultSet(Pages.context(root, params), "rs", SQL, block, "id", "p");
+    }
+
+    /**
+     * Like products, but over the line table, named l with the composite key doc,pos, so
+     * RECORD_INDEX[l] and RECORD_KEY[l] address it.
+     */
+    private static CSWResultSet lines(String block, String... params) throws GLException {
+        return CSWResultSet.wrapJDBCResultSet(Pages.context(root, params), "rs", LINES_SQL, block, "doc,pos", "l");
     }
 
     @Test
@@ -119,12 +129,56 @@
         // A composite key is a comma-separated column list; doc=1, pos=2 selects the row with txt
         // b.
         GLContext gl = Pages.context(root, "RECORD_KEY[l]", "doc,pos", "doc", "1", "pos", "2");
-        CSWResultSet lines = CSWResultSet.wrapJDBCResultSet(gl, "rs", "SELECT * FROM line ORDER BY doc, pos", "single", "doc,pos", "l");
+        CSWResultSet lines = CSWResultSet.wrapJDBCResultSet(gl, "rs", LINES_SQL, "single", "doc,pos", "l");
         assertEquals("b", lines.Value("txt"));
         assertEquals("RECORD_KEY%5Bl%5D=doc,pos&doc=1&pos=2", gl.AddRecordKey(lines));
 
         // A key that matches no row leaves the source at EOF instead of throwing.
         assertTrue(products("single", "RECORD_KEY[p]", "id", "id", "77").EOF());
+    }
+
+    @Test
+    public void compositeKeyPagingAndLinks() throws Exception {
+        // The three line rows all fit on an all page.
+        assertEquals(3, lines("all").RecordCount());
+        assertEquals(3, lines("all").LastRecordOnPage());
+
+        // single at index 2 shows only the row with txt b.
+        GLContext gl = Pages.context(root, "RECORD_INDEX[l]", "2");
+        CSWResultSet rs = CSWResultSet.wrapJDBCResultSet(gl, "rs", LINES_SQL, "single", "doc,pos", "l");
+        assertEquals(2, rs.FirstRecordOnPage());
+        assertEquals(2, rs.LastRecordOnPage());
+        assertEquals("b", rs.Value("txt"));
+        // With one record per page, previous and next step by one and last goes to 3.
+        assertTrue(gl.linkToPreviousRecord(rs).contains("RECORD_INDEX%5Bl%5D=1'"));
+        assertTrue(gl.linkToNextRecord(rs).contains("RECORD_INDEX%5Bl%5D=3'"));
+        assertTrue(gl.linkToLastRecord(rs).contains("RECORD_INDEX%5Bl%5D=3'"));
+        // The key string keeps the comma-separated column list and gives both values of the
+        // current row.
+        assertEquals("RECORD_KEY%5Bl%5D=doc,pos&doc=1&pos=2", gl.AddRecordKey(rs));
+        assertEquals("RECORD_KEY%5Bl%5D=%24newRecord", gl.AddNewRecordKey(rs));
+
+        // block=2 from 1 holds records 1 and 2; two moves reach 3, outside the block but not EOF.
+        CSWResultSet block = lines("block=2", "RECORD_INDEX[l]", "1");
+        assertEquals(2, block.LastRecordOnPage());
+        block.MoveNext();
+        block.MoveNext();
+        assertTrue(block.EOB() && !block.EOF());
+        // An index past the end is pulled back to the last record, 3.
+        assertEquals(3, lines("block=2", "RECORD_INDEX[l]", "9").FirstRecordOnPage());
+
+        // Both key columns must match: doc=2, pos=1 is the third row, while doc=2, pos=2 matches
+        // nothing and leaves the source at EOF.
+        CSWResultSet last = lines("single", "RECORD_KEY[l]", "doc,pos", "doc", "2", "pos", "1");
+        assertEquals("c", last.Value("txt"));
+        assertEquals(3, last.FirstRecordOnPage());
+        assertTrue(lines("single", "RECORD_KEY[l]", "doc,pos", "doc", "2", "pos", "2").EOF());
+
+        // $newRecord sits just past the three rows, at 4, and reads empty values.
+        CSWResultSet added = lines("all", "RECORD_KEY[l]", "$newRecord");
+        assertTrue(added.newRecord && added.EOF());
+        assertEquals(4, added.AbsolutePosition());
+        assertEquals("", added.Value("txt").toString());
     }
 
     @Test
@@ -159,6 +213,9 @@
         // An empty key column list makes the source take the primary key from the table, here id.
         CSWResultSet rs = CSWResultSet.wrapJDBCResultSet(Pages.context(root), "rs", SQL, "all", "", "p");
         assertArrayEquals(new String[] {"id"}, rs.PrimaryKey());
+        // On the line table the same lookup yields both columns of the composite key, in key order.
+        CSWResultSet lineRows = CSWResultSet.wrapJDBCResultSet(Pages.context(root), "rs", LINES_SQL, "all", "", "l");
+        assertArrayEquals(new String[] {"doc", "pos"}, lineRows.PrimaryKey());
         GLContext gl = Pages.context(root);
         // A query on a missing table fails while wrapping. The message names the table in
         // whichever case the database reports it, and the context keeps the exception.
